Giving score on the send screen happens the moment the submit button is tapped, with no chance to check the phone number and amount first. The button stays active while the request is running, so a double tap sends the same give twice, and both taps are checked against the same old balance. A successful give also ends silently unless the server sends its own text, and the amount stays in the field. The screen should ask for confirmation, block repeat sends until the give and the balance reload finish, clear the amount after success and say it worked.

Today the submit listener runs vilidInput and, if that passes, sendLiubi. sendLiubi parses the amount again, refuses with the network dialog when mUser is null, and shows the too-much dialog when the score is above mUser.getUserScore(). Otherwise it builds an HttpScoreGiveNew at once and calls doGet. Nothing sits between a valid tap and a request that moves score to another account, and that action cannot be undone from this screen.

The balance check has a timing gap. mUser is only replaced when getUserInfo's callback runs, and after a successful give that reload is started from inside the give callback. Until it completes, mUser still holds the balance from before the give. The submit button is never disabled, so a second tap during either request passes the check against the stale balance and sends another request. Take a balance of 100, phone 13800000000 and amount 30: two quick taps send two requests for 30 each, and both are checked against 100, not against 100 and then 70.

The result handling is thin as well. On a result with isSucess true and an empty getErrorSendMsg, the callback calls getUserInfo and shows nothing. The user gets no confirmation, and "30" stays in the amount field, ready to be sent again. showSendSucess already exists with the right text but nothing calls it.

I want three things: an explicit confirmation before the request, a lock on the submit button from the confirmed request until the state is settled again, and clear feedback after a success. One alternative is to just disable the button inside the give callback. That leaves the window between the give result and the balance reload open, so the lock has to last into getUserInfo. Another alternative is to lower mUser's score locally after a success. I don't know the shape of UserInfo beyond getUserScore, and the server reload is already the source of truth, so I keep the reload and wait for it.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The existing PersonalCommonDialog is only ever called as showMessageDialog(text, null). I don't know what the second argument expects, so building a two-button prompt on it would be guesswork. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The prompt shows the phone exactly as entered and the amount as parsed, so a mistyped number can still be caught. Cancelling sends nothing and leaves the fields alone.

sendLiubi keeps its checks in the same order: parse, null mUser, too much. Its last branch now opens the prompt, so the user never confirms a give that would be refused anyway. The request code moves into a new sendRequest(phone, score), which the positive button calls. sendRequest first returns if a send is already in progress, then locks, then issues the same HttpScoreGiveNew doGet as before. The NumberFormatException catch stays in sendLiubi and still leads to showInputScoreErr.

The lock is a mSending flag plus a setSending helper. The helper disables mSubmit and swaps its label to "赠送中…", then restores the label captured from the layout in onViewCreated. The click listener returns early while mSending is true, and showConfirmDialog returns early while its dialog is showing, so repeat taps cannot stack prompts either. The fragment can lose its view while a request is pending, for example while another fragment is on top. To cover that, onViewCreated reapplies the current state to the freshly inflated button after capturing its label. setSending is null-safe on mSubmit because a callback could in principle arrive before the view exists.

Each path of the give callback releases the lock exactly once. onFailure unlocks and then shows the network dialog as before. A null result unlocks and still shows nothing, as the old comment describes. A result with isSucess false unlocks immediately, because no balance reload follows. A successful result clears the amount field with mScore.getText().clear(), keeps the phone so another give to the same friend is quick, and calls getUserInfo. The lock then stays held until that reload ends.

getUserInfo releases the lock in both of its callbacks. On success it releases right after assigning mUser, whether or not the parse produced an object, so a null body cannot leave the button stuck. On failure it releases next to the existing mUser = null, and sendLiubi will still refuse with the network dialog until a later fetch succeeds. getUserInfo also runs from onResume, where the release is harmless: onResume only fetches when mUser is null, and a confirmed send needs a non-null mUser.

The message rule changes slightly. A non-empty server message is still shown whatever the success flag says. When the message is empty and the give succeeded, showSendSucess is shown instead of nothing. A failed result with no message still shows nothing, because I have no text to offer there. I update the comment above that check to match.

The confirmation dialog should not outlive the screen. onPause currently does nothing but call super. It now dismisses the prompt if it is showing, so a confirmation is never left attached to a window that is going away. Dismissing counts as declining, and no request is sent.

Several comments would become false and need fixing. The class header says sendLiubi sends the request itself, so it now describes the confirmation, sendRequest and the lock. The sendLiubi javadoc gains a sentence about the prompt. The comment on mDialog says all show* helpers go through it, but showConfirmDialog uses its own dialog, so I narrow that comment to the message helpers. The SettingFragment caller only constructs the fragment with new SnedFragment(), and that stays valid.

With the new code, the earlier example (balance 100, 13800000000, 30) behaves differently. The first tap opens "确定要赠送30流币给13800000000吗？". A second tap is absorbed because the prompt is showing. Confirming disables the button and labels it "赠送中…". If the server reports success with an empty message, the amount field empties, "亲，好友已经收到你的赠送了！" appears, and the button comes back once the reload has put the new balance into mUser and the label. If the network fails during the give, the button is restored and the usual network dialog appears.

A test should pin down several things. Only one request goes out for two taps. Nothing is sent when the prompt is cancelled or dismissed in onPause. The button stays disabled across a successful give until getUserInfo answers, and it is re-enabled on give failure, on a non-success result and on a null result. The amount is cleared only after success. The success dialog appears only when the server message is empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give part of their score to another account identified by a phone number. onResume
  * loads the current user's info until it succeeds and shows the balance. The submit button runs
- * vilidInput, then sendLiubi, which checks the amount against the balance in mUser before sending
- * the request. After a reported success, getUserInfo runs again so the balance is refreshed. Most
- * problems are reported through the dialog created in onViewCreated, while empty fields and
- * non-positive amounts use toasts instead.
+ * vilidInput, then sendLiubi, which checks the amount against the balance in mUser and asks the
+ * user to confirm the phone and amount before sendRequest sends the request. The submit button is
+ * locked from then until the request has ended and, after a reported success, until getUserInfo
+ * has reloaded the balance. Most problems are reported through the dialog created in
+ * onViewCreated, while empty fields and non-positive amounts use toasts instead.
  */
 package cn.com.veltavia.flow.settting.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,22 @@
      */
     private UserInfo mUser = null;
 
+    /**
+     * True from a confirmed give until its request has ended and, after a success, until the
+     * balance reload has finished. The submit button is disabled for that whole time.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Confirmation shown before a give is sent; dismissed in onPause.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The submit button's own label, restored when a send finishes.
+     */
+    private CharSequence mSubmitLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation is dropped when the screen goes away; nothing is sent for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,8 +114,9 @@
 
         mfManager = getFragmentManager();
 
-        // The show* helpers all go through this dialog. They are reached from click handlers and
-        // from request callbacks started in onResume, which both come after the view exists.
+        // The message helpers (every show* helper except showConfirmDialog) go through this
+        // dialog. They are reached from click handlers and from request callbacks started in
+        // onResume, which both come after the view exists.
         mDialog = new PersonalCommonDialog(mContext);
 
         leftImageView = (ImageView) view.findViewById(R.id.title_left_btn);
@@ -120,11 +144,17 @@
         mScore = (EditText) view.findViewById(R.id.send_score);
         mSubmit = (Button) view.findViewById(R.id.submit);
         mCancel = (Button) view.findViewById(R.id.cancel);
+        mSubmitLabel = mSubmit.getText();
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a give is in progress, so the same give can't be sent
+                // twice against a balance that hasn't been reloaded yet.
+                if (mSending) {
+                    return;
+                }
                 // Validation shows its own message and returns false, so sendLiubi runs only for a
                 // non-empty phone and a positive whole-number amount.
                 if (vilidInput()) {
@@ -147,6 +177,10 @@
             public void onClick(View v) {
             }
         });
+
+        // A give may still be running if the view is recreated, so the new button gets the
+        // current state.
+        setSending(mSending);
 
     }
 
@@ -189,7 +223,8 @@
 
     /**
      * Parses the amount again on its own, so a bad value reaching this method still ends in the
-     * input-error dialog through the catch below.
+     * input-error dialog through the catch below. An amount the balance allows is not sent
+     * directly: the user is asked to confirm it first.
      */
     private void sendLiubi() {
 
@@ -204,41 +239,66 @@
             } else if (score > mUser.getUserScore()) {
                 showInputTooMuch();
             } else {
-                HttpScoreGiveNew http = new HttpScoreGiveNew(mContext, phone, score);
-                http.doGet(new HttpBase.OnFinishListener() {
-
-                    @Override
-                    public void onSucess(String response) {
-                        Type type = new TypeToken<ScoreGiveResultNew>() {
-                        }.getType();
-                        // The response is parsed as a single ScoreGiveResultNew. A null result, as
-                        // Gson gives for an empty body, shows nothing at all.
-                        ScoreGiveResultNew result = new Gson().fromJson(response.trim(), type);
-                        if (result != null) {
-                            if (result.isSucess()) {
-                                // Reloads user info so mUser and the balance label are refreshed
-                                // from the server after a successful give.
-                                getUserInfo();
-                            }
-
-                            // The server message is checked independently of the success flag, so
-                            // any non-empty message is shown whether or not isSucess is true.
-                            if (!StringUtil.isEmpty(result.getErrorSendMsg())) {
-                                showSendErrorMsg(result.getErrorSendMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errNo, String errMsg) {
-                        showNetworkProblem();
-                    }
-                });
+                showConfirmDialog(phone, score);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showInputScoreErr();
         }
+    }
+
+    /**
+     * Sends a give the user has confirmed. The submit button stays locked until the request fails
+     * or returns a result that is not a success, or, after a success, until getUserInfo has
+     * reloaded the balance.
+     */
+    private void sendRequest(String phone, int score) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+
+        HttpScoreGiveNew http = new HttpScoreGiveNew(mContext, phone, score);
+        http.doGet(new HttpBase.OnFinishListener() {
+
+            @Override
+            public void onSucess(String response) {
+                Type type = new TypeToken<ScoreGiveResultNew>() {
+                }.getType();
+                // The response is parsed as a single ScoreGiveResultNew. A null result, as Gson
+                // gives for an empty body, shows nothing at all and only unlocks the button.
+                ScoreGiveResultNew result = new Gson().fromJson(response.trim(), type);
+                if (result == null) {
+                    setSending(false);
+                    return;
+                }
+
+                if (result.isSucess()) {
+                    // The amount is cleared so it can't be sent again by accident; the phone is
+                    // kept. Reloads user info so mUser and the balance label are refreshed from
+                    // the server, and the button stays locked until that has finished.
+                    mScore.getText().clear();
+                    getUserInfo();
+                } else {
+                    setSending(false);
+                }
+
+                // The server message is checked independently of the success flag, so any
+                // non-empty message is shown whether or not isSucess is true. Without one, a
+                // success still gets its own confirmation.
+                if (!StringUtil.isEmpty(result.getErrorSendMsg())) {
+                    showSendErrorMsg(result.getErrorSendMsg());
+                } else if (result.isSucess()) {
+                    showSendSucess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errNo, String errMsg) {
+                setSending(false);
+                showNetworkProblem();
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -252,6 +312,8 @@
                 Type type = new TypeToken<UserInfo>() {
                 }.getType();
                 mUser = new Gson().fromJson(response.trim(), type);
+                // A give waiting for this reload can now be followed by another one.
+                setSending(false);
                 // The balance is formatted into the current_score string resource. The null check
                 // on mCurrentScore keeps the callback from writing to a label that hasn't been
                 // looked up.
@@ -263,8 +325,9 @@
             @Override
             public void onFailure(int errNo, String errMsg) {
                 // Clearing mUser makes sendLiubi refuse sends until a later fetch succeeds, and it
-                // makes the next onResume request again.
+                // makes the next onResume request again. The submit lock is released either way.
                 mUser = null;
+                setSending(false);
                 showNetworkProblem();
             }
         });
@@ -297,4 +360,40 @@
     private void showSendErrorMsg(String errorSendMsg) {
         mDialog.showMessageDialog(errorSendMsg, null);
     }
+
+    /**
+     * Asks the user to confirm the phone and amount as entered. Only the positive button sends;
+     * cancelling or dismissing leaves everything as it was.
+     */
+    private void showConfirmDialog(final String phone, final int score) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认赠送")
+                .setMessage("确定要赠送" + score + "流币给" + phone + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(phone, score);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Records whether a give is in progress and shows it on the submit button, which is disabled
+     * and relabelled while it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSubmit == null) {
+            return;
+        }
+        mSubmit.setEnabled(!sending);
+        mSubmit.setText(sending ? "赠送中…" : mSubmitLabel);
+    }
 }
